When a recharge fails during a purchase, PaymentRechargeNavigator always finishes the host activity with a cancelled result. The code that starts the navigator cannot step in, for example to offer a smaller amount after a limit error. If the router has no activity at that moment, the failure is lost without trace.

Let the caller optionally receive each recharge failure, with its error type and message, and decide whether the activity should stay open. Failures that arrive without an activity should reach the caller too. Callers that do not opt in must get exactly today's behaviour.

Today the whole failure path sits in the onRechargeFailed lambda. It reads router.activity, and only if that is non-null does it look at the type of the error. Each branch of the when then calls finishWithError, which builds a PaymentRechargeError and puts it into an Intent as JSON. As the file header says, the activity then finishes with RESULT_CANCELED.

Two limitations follow from that shape. The first is that every failure ends the host screen, even one the user could recover from, such as a limit error on an amount that is too high. The second is that the null check on the activity surrounds the entire mapping, so a failure that arrives while the router has no activity is never turned into anything. The caller of the navigator has no means of noticing either case.

The navigator is already configured through public properties such as rechargeAmount, which are set before start. An optional callback property therefore fits the existing style better than a new constructor parameter, and it leaves construction alone. I call it onPaymentRechargeFailed, to keep it distinct from the onRechargeFailed property that is assigned inside the apply block. It takes a PaymentRechargeError and returns a Boolean, where true means that the caller has dealt with the failure.

I considered a plain flag that keeps the activity open on failure, but a flag alone would leave the caller unaware that anything had failed. I also considered holding back a failure until an activity appears. That would need a lifecycle signal that this class probably does not have, and it would still finish the screen in the end. A callback with a return value covers both limitations with one property. It also passes on PaymentRechargeError, the type that the result Intent already carries, so callers do not have to learn the separate recharge error classes.

For the callback to hear about failures without an activity, the mapping has to happen before the activity is examined. The when becomes an expression that yields a PaymentRechargeError, and its four branches keep their present outcomes. MaintenanceOutcome still gives TIMEOUT_ERROR without a message, the two limit errors still give their own types with error.message, and anything else still gives OTHER without a message. A new private function, reportRechargeError, then asks the callback and, if the failure was not taken, finishes the activity.

Take a ParcelableDailyLimitError whose message is "Daily limit reached", with an activity attached. At present it produces an error with EXCEEDED_DAILY_LIMIT and that text, and the activity finishes. With no callback set, the new code evaluates the handled value to false and does the same. With a callback that returns true, the callback receives the same type and text, reportRechargeError returns early, and neither the Intent nor the finish happens.

Now take a MaintenanceOutcome that arrives while router.activity is null. Today the condition is false and the lambda ends without telling anyone. In the new code a callback receives TIMEOUT_ERROR with a null message, whatever it returns, and afterwards there is no activity to finish. Without a callback the failure is still dropped, which is exactly the current behaviour.

I read router.activity after the callback returns rather than before it. The callback is foreign code and may take a while or affect the router, so an activity reference fetched earlier could be out of date by then. If the callback returns false, the activity that is attached at that point gets the result.

The natural use of a true result is to lower rechargeAmount and call start again. The header says that start replaces the root with a RechargeProcessNavigator set up from bankAccountId and rechargeAmount, so a second call picks up the changed amount. I document this on start, because otherwise the caller is left with an open activity and no hint about how to go on. Whether the root can be replaced safely from within the failure callback itself still has to be checked against the recharge process. I expect it to work, since a router is normally allowed to take a new root at any time.

Existing callers should need no change. The program has a link handler registered under this class's name, which checks that the navigator is a PaymentRechargeNavigator, and both the class name and the type stay as they are. The callback defaults to null, and the PAYMENT_RECHARGE_ERROR key and its JSON content are untouched. Two comments do need attention: the header must no longer say that a failure without an activity is simply dropped, and the comment on the key should mention that a failure taken by the callback leaves no result.

A test should pin down the default first: with no callback, each of the four kinds of error finishes the activity with the same type and message as before. It should then check that a callback returning false leads to the same result, and that one returning true leaves the activity unfinished. A last case should use a router without an activity and verify that the callback is called exactly once with the mapped error, and that nothing throws.

@@ -2,8 +2,10 @@
  * Runs a recharge for a purchase flow and reports failure back to the host activity. Its own
  * controller is an empty placeholder, and start replaces the root with a RechargeProcessNavigator
  * set up from bankAccountId and rechargeAmount, using fade transitions. Recharge failures are
- * mapped to a PaymentRechargeErrorType and encoded as JSON in an Intent extra. The activity then
- * finishes with RESULT_CANCELED. If the router has no activity, the failure is dropped.
+ * mapped to a PaymentRechargeError and offered to onPaymentRechargeFailed, if that is set. Unless
+ * the failure is taken there, the error is encoded as JSON in an Intent extra and the activity
+ * finishes with RESULT_CANCELED. If the router has no activity, only onPaymentRechargeFailed
+ * learns of the failure.
  */
 package com.fenrivex.sdk.ftbo.navigator.payment
 
@@ -35,6 +37,12 @@
      * Stays 0 unless the caller sets it before start.
      */
     public var rechargeAmount: Int = 0
+    /**
+     * Optional. Called with every recharge failure, even while the router has no activity.
+     * Return true to take the failure and keep the activity open, or false to let the activity
+     * finish with the error as its result. When this is null, the activity always finishes.
+     */
+    public var onPaymentRechargeFailed: ((PaymentRechargeError) -> Boolean)? = null
 
     private var rechargeProcessNavigator: RechargeProcessNavigator? = null
 
@@ -42,6 +50,10 @@
         return EmptyController()
     }
 
+    /**
+     * May be called again after onPaymentRechargeFailed has taken a failure, for example with a
+     * lower rechargeAmount, to run a new recharge in place of the failed one.
+     */
     override fun start() {
         startRechargeProcess(router)
     }
@@ -54,24 +66,22 @@
             rechargeProvenance = RechargeProvenance.LORDEMEX_PURCHASE_RECHARGE
             // The error's message is passed on only for the daily and funds limit cases.
             onRechargeFailed = { error ->
-                val activity = router.activity
-                if (activity != null) {
-                    when (error) {
-                        is MaintenanceOutcome -> {
-                            // A maintenance outcome is reported as TIMEOUT_ERROR with no message.
-                            finishWithError(activity, PaymentRechargeErrorType.TIMEOUT_ERROR)
-                        }
-                        is ParcelableDailyLimitError -> {
-                            finishWithError(activity, PaymentRechargeErrorType.EXCEEDED_DAILY_LIMIT, error.message)
-                        }
-                        is ParcelableFundsLimitError -> {
-                            finishWithError(activity, PaymentRechargeErrorType.EXCEEDED_FUNDS_LIMIT, error.message)
-                        }
-                        else -> {
-                            finishWithError(activity, PaymentRechargeErrorType.OTHER)
-                        }
+                val rechargeError = when (error) {
+                    is MaintenanceOutcome -> {
+                        // A maintenance outcome is reported as TIMEOUT_ERROR with no message.
+                        PaymentRechargeError(PaymentRechargeErrorType.TIMEOUT_ERROR, null)
+                    }
+                    is ParcelableDailyLimitError -> {
+                        PaymentRechargeError(PaymentRechargeErrorType.EXCEEDED_DAILY_LIMIT, error.message)
+                    }
+                    is ParcelableFundsLimitError -> {
+                        PaymentRechargeError(PaymentRechargeErrorType.EXCEEDED_FUNDS_LIMIT, error.message)
+                    }
+                    else -> {
+                        PaymentRechargeError(PaymentRechargeErrorType.OTHER, null)
                     }
                 }
+                reportRechargeError(router, rechargeError)
             }
         }
         // The !! cannot fail because the field was assigned just above.
@@ -82,11 +92,25 @@
     }
 
     /**
-     * For example, a ParcelableDailyLimitError yields EXCEEDED_DAILY_LIMIT plus its message,
-     * serialized under PAYMENT_RECHARGE_ERROR before the activity is cancelled and finished.
+     * Offers the error to onPaymentRechargeFailed and finishes the activity only if the error was
+     * not taken there.
      */
-    private fun finishWithError(activity: Activity, errorType: PaymentRechargeErrorType, message: String? = null) {
-        val error = PaymentRechargeError(errorType, message)
+    private fun reportRechargeError(router: Router, error: PaymentRechargeError) {
+        val handled = onPaymentRechargeFailed?.invoke(error) ?: false
+        if (handled) {
+            return
+        }
+        // Read only now, because the callback may have affected the router.
+        val activity = router.activity ?: return
+        finishWithError(activity, error)
+    }
+
+    /**
+     * For example, a ParcelableDailyLimitError arrives here as EXCEEDED_DAILY_LIMIT plus its
+     * message and is serialized under PAYMENT_RECHARGE_ERROR before the activity is cancelled and
+     * finished.
+     */
+    private fun finishWithError(activity: Activity, error: PaymentRechargeError) {
         val data = Intent().apply {
             putExtra(PAYMENT_RECHARGE_ERROR, JsonCodec.encodeToString(PaymentRechargeError.serializer(), error))
         }
@@ -97,7 +121,7 @@
     public companion object {
         /**
          * Intent extra key under which the JSON-encoded PaymentRechargeError is stored in the
-         * result.
+         * result. A failure taken by onPaymentRechargeFailed leaves no result.
          */
         public const val PAYMENT_RECHARGE_ERROR: String = "PAYMENT_RECHARGE_ERROR"
     }
